The live list of evaluation forms for a task is tied to calls instead of to subscribers. Asking for it and never subscribing leaves a listener behind in the DAO. Two subscribers on the same task each get every change twice. Subscribing again after disposing delivers the starting list and then goes quiet. A slow first read can also overwrite a newer one.

Each subscription should stand alone: start when subscribed, stop when disposed, work again on resubscription, and always end on the latest counts. A burst of changes may arrive as one list. The form summaries themselves must stay as they are.

The live stream behind getEvaluationViewItems does its setup when the method is called, not when somebody subscribes. It looks up or creates a PublishSubject in taskEvaluationCountsObservers, builds a ChangeObserver around it, registers that with the DAO and only then returns an Observable. The cleanup sits in doOnDispose, so it belongs to a subscription. Setup and cleanup therefore have different lifetimes, and most of the trouble comes from that mismatch.

The simplest case is a caller that obtains the Observable and drops it. The listener is already in the DAO and nothing will ever call removeListener for it. From then on each refresh runs findAnswersByEntity for that task and pushes the result into a subject nobody reads.

The opposite case is subscribing twice to the same returned Observable, one after the other. The first disposal removes the observer. The second subscription still gets the list from getEvaluationSummaries through mergeWith, so it looks healthy, but no listener feeds the subject any more and later changes never arrive. Any operator that resubscribes would fall into this silently.

Sharing the subject by task guid adds a third problem. Suppose two screens call the method for the task "t1". The second call finds the existing subject, yet it also registers its own ChangeObserver on it. One DAO refresh now makes both observers query and both push into the same subject, so each screen receives two identical lists. With three callers it would be three lists each. Under the new code each subscriber has its own observer and its own emitter, so the same refresh gives each screen exactly one list.

The last problem is ordering. The initial snapshot is read on the subscribing thread while a refresh reads on whatever thread reports the change. Say the only question of a form has an answersCount of 0 when the snapshot query runs, and an answer is saved before that result is emitted. The refresh can read 1 and emit it first, after which the snapshot delivers 0. The screen then shows evaluationsAnswersCount 0, although the stored value is 1, until something else changes.

I could keep the map and add reference counting, so that one listener per task serves all subscribers. That saves a query when two subscribers watch one task, but it needs shared mutable state, locking and a replayed last value for latecomers, and the present HashMap has no protection against concurrent calls as it is. A listener per subscription costs what the present code already costs, one query per caller per refresh, and lets the map disappear. I prefer that.

So the stream becomes an Observable.create that builds a ChangeObserver around its emitter, registers it, ties removeListener to the emitter's cancellation and then asks the observer for its first read. Registering before reading matters: a change landing between the two steps still triggers a refresh. Setting the cancellable after addListener is safe as well, because an emitter that is already disposed runs the cancellable at once, so an early disposal cannot leave the listener behind.

For ordering, the first read and all later ones go through the same refresh method. A counter decides who reads. The caller that raises it from zero does the query, and anyone arriving meanwhile only increments it and returns. When the reader finishes, it subtracts what it has covered and reads again if something is left. In the example above, a refresh arriving while the snapshot is being read causes a second read by the same thread, so the subscriber sees 0 and then 1, never the other way round.

I considered a plain synchronized block around the query and the emission. It would give the same order, but it would hold a lock while downstream code runs and would make a writing thread wait for a slow reader. The counter never blocks. Its visible consequence is that several refreshes during one read collapse into a single further list. That is acceptable because every emission is the full count list and not a delta. It also means the first list can arrive on the thread that reported a change, if that thread happens to be reading when the subscription asks for its first read.

Failures need care with a counter like this. If findAnswersByEntity throws and the counter stays above zero, every later refresh would return early and the stream would be dead without saying so. I reset it to zero and rethrow. During a subscription's own first read the exception then reaches the subscriber as an error, since Observable.create turns a throw into onError. During a DAO refresh it goes to whoever called refresh, as it does now. A refresh counted during the failing read is dropped, and the next one reads afresh.

The summarising step does not need to change in outcome, but it is buried at the end of the same chain. I move it into two small private functions, so that the stream method only joins a source of counts to a conversion. The arithmetic stays: three counts in one form with answersCount 2, 0 and 0, the last two required, still give evaluationsCount 3, evaluationsAnswersCount 1 and evaluationsRequireToAnswer 2. An empty list of counts still gives an empty list of forms.

On compatibility, the repository is built by provideEvaluationRepository from the DAO alone, and that constructor is untouched, as is the signature of getEvaluationViewItems. ChangeObserver keeps its name but takes an emitter where it took a subject. It also requires the repository implementation itself, so it is probably constructed nowhere but here; compiling the whole program will settle that.

One thing still has to be checked in the DAO. Registration now happens on the subscribing thread instead of the calling thread, so addListener may run on a background scheduler. Removal can already happen on whichever thread disposes, so the listener collection probably has to cope with several threads today, but I want to confirm it. The comments that describe the per-task subject and the merged snapshot stop being true, so they need rewriting too, including the one in getEvaluationSummaries.

Tests should use a fake DAO that records its listeners. They should pin down that calling the method without subscribing registers nothing, that two subscribers each receive one list per refresh, that disposing one leaves the other live, and that resubscribing receives later refreshes. A further test should trigger a refresh from inside the first findAnswersByEntity call and expect two lists with the newer counts last. A final one should make a refresh query throw once and check that the following refresh still emits.

@@ -2,17 +2,17 @@
  * Exposes evaluation questions, answers and per-form summaries from EvaluationEntityDao as RxJava
  * observables. Most reads wrap one synchronous DAO call in Observable.create, which emits a single
  * list and completes, so the query runs on whatever scheduler the caller subscribes on.
- * getEvaluationViewItems is the one live stream: it registers a ChangeObserver with the DAO so
- * that each refresh pushes fresh answer counts into a per-task subject, which it then merges with
- * an initial snapshot. getEvaluationStatus builds the form-filling model from joined raw rows plus
+ * getEvaluationViewItems is the one live stream: every subscription registers its own
+ * ChangeObserver with the DAO, which reads the task's answer counts once at the start and again
+ * after each refresh, until the subscription ends.
+ * getEvaluationStatus builds the form-filling model from joined raw rows plus
  * images, and getEvaluationsByFilter writes such a model back as answer rows.
  */
 package lt.telnolor.tasker.core.data.repository.impl
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
 import lt.telnolor.tasker.core.SectionKey
 import lt.telnolor.tasker.core.v.b.evaluation.EvaluationEntityDao
 import lt.telnolor.tasker.core.dao2.Refreshable
@@ -32,28 +32,56 @@
 import lt.telnolor.tasker.core.usecase.validation.TabFilledResult
 import lt.telnolor.tasker.core.utils.AppUtils
 import org.threeten.bp.OffsetDateTime
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The same DAO is passed to ObservableDaoWrapper, whose updateList is used by
- * getEvaluationsByTaskAndForm to persist the deleted flags.
+ * getEvaluationsByTaskAndForm to persist the deleted flags. This class keeps no per-task state of
+ * its own: a live stream's DAO listener belongs to the subscription that registered it.
  */
 class EvaluationRepositoryImpl(private val dao: EvaluationEntityDao) : ObservableDaoWrapper<EvaluationEntity>(dao),
     EvaluationRepository {
 
     /**
-     * Keyed by task guid and holding the subject fed by that task's ChangeObservers; an entry
-     * lives from getEvaluationViewItems until its stream is disposed.
-     */
-    private val taskEvaluationCountsObservers = HashMap<String, Subject<List<EvaluationAnswerCount>>>()
-
-    // Pushes the task's current answer counts to the subject whenever the DAO reports a change.
-    class ChangeObserver(private val subject: Subject<List<EvaluationAnswerCount>>,
+     * Pushes the task's current answer counts to one subscription, first when the subscription
+     * starts and then whenever the DAO reports a change.
+     *
+     * Every emission is the task's full current count list and not a delta, so refreshes that
+     * arrive while a read is running are folded into one further read.
+     */
+    class ChangeObserver(private val emitter: ObservableEmitter<List<EvaluationAnswerCount>>,
                          private val repository: EvaluationRepositoryImpl,
                          private val taskGuid: String) : Refreshable {
+
+        // Refreshes not yet covered by a finished read; above zero while some thread is reading.
+        private val pendingRefreshes = AtomicInteger()
+
         override fun refresh() {
-            // The DAO is queried again on each refresh, so every emission is the task's full
-            // current count list and not a delta.
-            subject.onNext(repository.dao.findAnswersByEntity(taskGuid))
+            // Only the caller that raises the counter from zero reads. The others leave their
+            // request in the counter, so reads never overlap and an older list cannot be emitted
+            // after a newer one.
+            if (pendingRefreshes.getAndIncrement() != 0) {
+                return
+            }
+            var covered = 1
+            do {
+                emitCurrentCounts()
+                // What remains was requested during the read and needs one more.
+                covered = pendingRefreshes.addAndGet(-covered)
+            } while (covered != 0)
+        }
+
+        private fun emitCurrentCounts() {
+            if (emitter.isDisposed) {
+                return
+            }
+            try {
+                emitter.onNext(repository.dao.findAnswersByEntity(taskGuid))
+            } catch (e: Throwable) {
+                // Without the reset a failed read would make every later refresh return early.
+                pendingRefreshes.set(0)
+                throw e
+            }
         }
     }
 
@@ -72,46 +100,28 @@
     }
 
     override fun getEvaluationViewItems(taskGuid: String): Observable<List<EvaluationsFormsViewModel>> {
-        // A second call for the same task reuses the existing subject, so both callers see every
-        // refresh pushed into it.
-        val subject = taskEvaluationCountsObservers[taskGuid] ?: PublishSubject.create<List<EvaluationAnswerCount>>()
-        val changeObserver = ChangeObserver(subject, this, taskGuid)
-        // The listener is registered before anyone subscribes, and a PublishSubject does not
-        // replay, so a refresh fired before subscription is lost.
-        dao.addListener(changeObserver)
-        taskEvaluationCountsObservers[taskGuid] = subject
-        // The subject emits only on DAO changes, so the one-shot getEvaluationSummaries query is
-        // merged in to give subscribers an initial list.
-        return subject
-                .doOnDispose {
-                    // Disposal unregisters this call's observer and drops the map entry for the
-                    // task.
-                    dao.removeListener(changeObserver)
-                    taskEvaluationCountsObservers.remove(taskGuid)
-                }
-                .mergeWith(getEvaluationSummaries(taskGuid))
-                .map { list: List<EvaluationAnswerCount> ->
-                    return@map list.groupBy { it.evaluationsFormGuid }
-                }
-                .map {
-                    // groupBy never yields an empty group, so group[0] is always safe for
-                    // form-level fields. Example: one form with three counts whose answersCount is
-                    // 2, 0, 0, where the last two are required, gives evaluationsCount 3, answers
-                    // 1, required-to-answer 2.
-                    val taskViewItems = ArrayList<EvaluationsFormsViewModel>(it.size)
-                    it.values.forEach { group ->
-                        val evaluationFormModel = EvaluationsFormsViewModel(
-                                evaluationsFormGuid = group[0].evaluationsFormGuid,
-                                evaluationsFormTitle = group[0].evaluationsFormTitle,
-                                evaluationsCount = group.size,
-                                evaluationsAnswersCount = group.count { it.answersCount > 0 },
-                                evaluationsRequireToAnswer = group.count { it.questionRequired && it.answersCount == 0 },
-                                evaluationsFormRequired = group[0].formRequired
-                        )
-                        taskViewItems.add(evaluationFormModel)
-                    }
-                    return@map taskViewItems
-                }
+        return observeAnswerCounts(taskGuid)
+                .map { toFormViewItems(it) }
+    }
+
+    /**
+     * Live answer counts of the task. Nothing is registered until the stream is subscribed, and
+     * every subscription has its own ChangeObserver, so subscribers of the same task do not affect
+     * each other and the returned Observable can be subscribed again after disposal.
+     */
+    private fun observeAnswerCounts(taskGuid: String): Observable<List<EvaluationAnswerCount>> {
+        return Observable.create<List<EvaluationAnswerCount>> {
+            val changeObserver = ChangeObserver(it, this, taskGuid)
+            // The listener is registered before the first read, so a change made in between still
+            // leads to a refresh.
+            dao.addListener(changeObserver)
+            // An emitter that is already disposed runs the cancellable at once, so the listener
+            // never outlives the subscription.
+            it.setCancellable { dao.removeListener(changeObserver) }
+            // The initial list goes through refresh too, which keeps it in order with the lists
+            // caused by DAO changes.
+            changeObserver.refresh()
+        }
     }
 
     override fun getEvaluationsByFilter(evaluationFormFillModel: EvaluationFormFillModel): Observable<List<EvaluationEntity>> {
@@ -169,8 +179,8 @@
 
     override fun getEvaluationSummaries(taskGuid: String): Observable<List<EvaluationAnswerCount>> {
         return Observable.create<List<EvaluationAnswerCount>> {
-            // One-shot snapshot of the task's answer counts; also the first emission of
-            // getEvaluationViewItems.
+            // One-shot snapshot of the task's answer counts; getEvaluationViewItems runs the same
+            // query through its ChangeObserver.
             it.onNext(dao.findAnswersByEntity(taskGuid))
             it.onComplete()
         }
@@ -271,6 +281,36 @@
                     }
                 }
     }
+
+    /**
+     * Turns the task's answer counts into one view item per form, in the order in which the forms
+     * first appear in the list.
+     */
+    private fun toFormViewItems(counts: List<EvaluationAnswerCount>): List<EvaluationsFormsViewModel> {
+        return counts
+                .groupBy { it.evaluationsFormGuid }
+                .values
+                .map { group -> toFormViewItem(group) }
+    }
+
+    /**
+     * Summarises the counts of a single form. Example: three counts whose answersCount is 2, 0, 0,
+     * where the last two are required, give evaluationsCount 3, answers 1, required-to-answer 2.
+     */
+    private fun toFormViewItem(group: List<EvaluationAnswerCount>): EvaluationsFormsViewModel {
+        // groupBy never yields an empty group, so the first count is always there for the
+        // form-level fields.
+        val form = group.first()
+        return EvaluationsFormsViewModel(
+                evaluationsFormGuid = form.evaluationsFormGuid,
+                evaluationsFormTitle = form.evaluationsFormTitle,
+                evaluationsCount = group.size,
+                evaluationsAnswersCount = group.count { it.answersCount > 0 },
+                evaluationsRequireToAnswer = group.count { it.questionRequired && it.answersCount == 0 },
+                evaluationsFormRequired = form.formRequired
+        )
+    }
+
     /**
      * Emits the task and form's image rows once, then completes.
      */
